The titled-section renderer spells out the whole node-emission sequence twice, once for the outer node and once for the inner content node. The second copy silently reuses the factory and key setter looked up inside the first, and the skip check on the changed value is also written out in both kinds. Any tweak to the sequence has to be made in two places and kept in lockstep, which is easy to get wrong. The sequence should live in one place so both nodes are emitted identically. Rendered output, skip behaviour and callers must stay exactly as they are.

Today kind 0 opens two layout nodes. For each one it reads `composer.P` as the key, takes `composer.n()` as the locals and materializes the modifier with `r0.a_2.c`. It then calls `composer.Y()` and either `composer.m(factory)` or `composer.h0()` depending on `composer.O`. After that it stores the measure policy, the locals, the key (guarded) and the materialized modifier through `f0.d_2.Q` (`a0.m_2.q` for the key) and the `q1.h_2` setters. The first copy is about twenty lines with a long comment explaining the order. The second copy repeats the same steps with `contentKey`, `contentLocals` and `contentMaterialized`. It does not look up `q1.h_2.b` or `q1.h_2.g` again; it leans on the `factory` and `setCompositeKey` locals declared in the middle of the first block.

That coupling is the real awkwardness. The inner node is only correct because two variables happen to be in scope from an earlier, unrelated node. Reordering the blocks, or pulling the outer node behind a condition, would break the inner one. The duplication also makes the ordering comment a promise that nothing enforces. The two copies could drift, for example if one gained a step the other lacked, and the composer would then see two differently built nodes in one section.

The skip check has the same problem on a smaller scale. Both the `case 0` branch and the `default` branch test `(((Number) changedArg).intValue() & 3) == 2 && composer.C()`, and the explanation of the low-two-bit test sits only beside the first copy.

I plan to move the node-opening sequence into one private static method that takes the composer, the unmaterialized modifier and the measure policy. Kind 0 will call it twice: with `rootModifier` and `measurePolicy` for the outer node, then with `contentModifier` and `contentPolicy` for the inner one. The method does the same steps in the same order as the current lines. It reads the key, reads the locals, materializes the modifier, makes the `q1.i_2.c.getClass()` call, fetches the factory, opens with `Y()`, creates or reuses, writes the policy and the locals, conditionally writes the key, and writes the modifier. It leaves the node open. The caller still emits children and closes with `composer.q(true)`, so the open/close pairing stays visible where the tree is shaped.

I also plan to add a small static predicate for the skip test and use it in both kinds. The long explanation of the bit test moves into that predicate's comment. It keeps the `&&` short-circuit, so `composer.C()` is still consulted only when the low two bits equal 2.

Other options the code suggests are weaker. I could just move the `factory` and `setCompositeKey` declarations above both blocks. That removes the hidden dependency but keeps thirty-odd lines of mirrored code. I could also fold the closing `q(true)` into a helper that takes a content callback. That would hide the nesting, and the header has to go into the outer node before the inner one opens, which a callback-per-node shape makes awkward. Opening in a helper and closing inline is the smallest shape that removes the duplication and keeps the tree readable.

Computing the policy before the helper reads `composer.P` matches the present order. `measurePolicy` and `contentPolicy` are built with `s.u_2.a` before the key is read, and they are passed in as arguments. The one small difference is that `q1.i_2.c.getClass()` and the lookups of `q1.h_2.b` and `q1.h_2.g` now run once per node instead of once for both. Nothing uses the `getClass()` result, and the two `q1.h_2` fields are read-only lookups, so repeating them does not change what the composer receives.

Here are two example inputs. With changed value 6 and `composer.C()` true, 6 & 3 is 2, so today only `composer.Q()` runs. After the change the predicate returns true and the same single `Q()` call happens. With changed value 1, 1 & 3 is 1, so today the full section renders and `C()` is never called. After the change the predicate short-circuits to false without calling `C()`, and the section renders. On a first composition with `composer.O` true, the current lines call `composer.m(factory)` twice and write both keys unconditionally. The new lines do the same through two helper calls. On recomposition with `O` false, both versions call `h0()` twice and write a key only when `composer.L()` differs from the key read for that node.

The header comment of the class has to mention that both nodes go through one helper. The comment above the two `q(true)` calls says they pair with the two `Y()` calls. `Y()` will no longer appear in the method body, so that comment must say they close the nodes opened by the two helper calls, inner first. The comment about the inner modifier being derived from `modifier` rather than `rootModifier` stays accurate and needs no change.

Callers are unaffected. The constructor, the public fields, `kind`, and `f(Object, Object)` keep their signatures. The day editor builds this class with kind 1 and wraps it under a fixed key, and that call keeps compiling and getting the same composition. The `default` branch still provides the palette's text colour and composes a kind 0 copy with changed value 56; only its skip test now goes through the shared predicate.

A test should pin down the behaviour the current lines already have. Composing a section should produce an outer node containing the header and an inner node containing the content. With changed values whose low bits are 2 and a skipping composer, only `Q()` should be called and no nodes should be opened. With changed value 0 or 1, `C()` should never be consulted. On recomposition with an unchanged key, the key setter should not be invoked for either node.

The edge I check most carefully is the inner node's factory. Today it works only because `factory` leaks out of the outer block. After the change each node fetches `q1.h_2.b` itself, so the inner node no longer depends on the outer one having run first. That is the main robustness gain beyond removing the copies.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled section in two steps. The default kind reads the text colour from the chart
  * palette, provides it, and composes a kind 0 copy of itself under that value. Kind 0 builds an
- * outer node holding dayHeader and an inner node holding the caller's content. Title, subtitle,
- * action and content are copied into the nested instance, so both levels show the same data.
+ * outer node holding dayHeader and an inner node holding the caller's content; both nodes are
+ * opened through one shared helper, so the node emission sequence is written once. Title,
+ * subtitle, action and content are copied into the nested instance, so both levels show the
+ * same data.
  */
 package app.ui3;
 
@@ -29,9 +31,7 @@
         switch (this.kind) {
             case 0:
                 f0.p_2 composer = (f0.p_2) composerArg;
-                // Only the low two bits are tested. For example, changed 6 gives 6 & 3 = 2, so
-                // when composer.C() is true only composer.Q() runs; changed 0 or 1 always renders.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedArg)) {
                     composer.Q();
                 } else {
                     long color = y0.u_2.b;
@@ -41,62 +41,26 @@
                     s.f_2 arrangement = s.j_2.c;
                     r0.e_2 alignment = r0.b_2.p;
                     s.w_2 measurePolicy = s.u_2.a(arrangement, alignment, composer, 0);
-                    // Each node follows the same order. It reads the key, locals and modifier,
-                    // opens with Y(), and creates from the factory when composer.O is set or calls
-                    // h0() otherwise. It then stores the policy, locals, key and modifier through
-                    // the q1.h_2 setters.
-                    int compositeKey = composer.P;
-                    f0.l1_2 locals = composer.n();
-                    r0.o_2 materialized = r0.a_2.c(composer, rootModifier);
-                    q1.i_2.c.getClass();
-                    q1.g_2 factory = q1.h_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    f0.d_2.Q(composer, measurePolicy, q1.h_2.f);
-                    f0.d_2.Q(composer, locals, q1.h_2.e);
-                    q1.f_2 setCompositeKey = q1.h_2.g;
-                    // The key is written when composer.O is set or the stored value from L()
-                    // differs from compositeKey, so an unchanged key is not rewritten.
-                    if (composer.O || !s5.i_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                        a0.m_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    f0.d_2.Q(composer, materialized, q1.h_2.d);
+                    // Both nodes are opened by openColumnNode, which fixes the emission order.
+                    openColumnNode(composer, rootModifier, measurePolicy);
                     DayEditorSections.dayHeader(this.title, this.subtitle, this.onAction, composer, 0);
                     // The inner modifier is derived from the plain modifier, not from
                     // rootModifier, so the background and shape stay on the outer node only.
                     r0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(l2.n_2.K0(modifier, l2.n_2.x0(composer)), 22.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 18, 7);
                     s.w_2 contentPolicy = s.u_2.a(arrangement, alignment, composer, 0);
-                    int contentKey = composer.P;
-                    f0.l1_2 contentLocals = composer.n();
-                    r0.o_2 contentMaterialized = r0.a_2.c(composer, contentModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    f0.d_2.Q(composer, contentPolicy, q1.h_2.f);
-                    f0.d_2.Q(composer, contentLocals, q1.h_2.e);
-                    if (composer.O || !s5.i_2.a(composer.L(), Integer.valueOf(contentKey))) {
-                        a0.m_2.q(contentKey, composer, contentKey, setCompositeKey);
-                    }
-                    f0.d_2.Q(composer, contentMaterialized, q1.h_2.d);
+                    openColumnNode(composer, contentModifier, contentPolicy);
                     // The content lands inside the inner node, below the header that was emitted
                     // into the outer node before the inner one opened.
                     this.content.f(composer, 0);
-                    // These two q(true) calls pair with the two Y() calls, closing the inner node
-                    // and then the outer one; dropping either leaves a node open.
+                    // These two q(true) calls pair with the two openColumnNode calls, closing the
+                    // inner node and then the outer one; dropping either leaves a node open.
                     composer.q(true);
                     composer.q(true);
                 }
                 return e5.y_2.a;
             default:
                 f0.p_2 composer2 = (f0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.Q();
                 } else {
                     // The nested kind 0 instance is wrapped by n0.f_2.b under a fixed key and
@@ -107,4 +71,42 @@
                 return e5.y_2.a;
         }
     }
+
+    /*
+     * Only the low two bits of the changed value are tested. For example, changed 6 gives
+     * 6 & 3 = 2, so when composer.C() is true the caller only runs composer.Q(); changed 0 or 1
+     * always renders. composer.C() is not consulted unless those bits equal 2.
+     */
+    private static boolean canSkip(f0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    /*
+     * Opens one layout node and applies its properties. It reads the key, locals and modifier,
+     * opens with Y(), and creates from the factory when composer.O is set or calls h0()
+     * otherwise. It then stores the policy, locals, key and modifier through the q1.h_2 setters.
+     * The key is written when composer.O is set or the stored value from L() differs from the
+     * key read here, so an unchanged key is not rewritten. The node stays open: the caller emits
+     * its children and closes it with composer.q(true).
+     */
+    private static void openColumnNode(f0.p_2 composer, r0.o_2 modifier, s.w_2 measurePolicy) {
+        int compositeKey = composer.P;
+        f0.l1_2 locals = composer.n();
+        r0.o_2 materialized = r0.a_2.c(composer, modifier);
+        q1.i_2.c.getClass();
+        q1.g_2 factory = q1.h_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        f0.d_2.Q(composer, measurePolicy, q1.h_2.f);
+        f0.d_2.Q(composer, locals, q1.h_2.e);
+        q1.f_2 setCompositeKey = q1.h_2.g;
+        if (composer.O || !s5.i_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            a0.m_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        f0.d_2.Q(composer, materialized, q1.h_2.d);
+    }
 }
